Moving the caret up or down can leave it inside a character. The search for the nearest position on the other line tries every offset, so it can stop between a letter and its combining accent, or between the two halves of an emoji, and whatever is typed next splits that character. Left and right moves already stop only between whole characters. Up and down should stop at the same places. When no goal position is given and the caret already stands inside a character, the move should aim from that character's end. Left and right must behave as they do now.

The vertical moves end in nearestInLine. It takes the start and end of the target line, starts with the line start as the best candidate, then walks i from start + 1 to end one offset at a time. For each i it measures the text from the start to i and keeps the offset whose width is closest to x. Nothing in that loop asks whether i is a place where a caret may stand.

An offset in the text counts UTF-16 units, while a user sees characters. An emoji outside the basic plane takes two units, and a letter with a combining accent takes at least two as well. findNextCharacterBoundary and findPreviousCharacterBoundary know this and ask a character BreakIterator for their answer. So the two kinds of movement disagree on where a caret can be.

The combining accent is the worst case, because there the wrong answer is the regular one. The accent normally adds no width, so the offset before it and the offset after it measure the same. The comparison is a strict less-than, which means the first of two equal candidates wins, and the first is the one between the letter and its accent.

Take the text "e", combining acute, "a", newline, "xy", and say each letter is 10 wide and the accent 0. The caret is after the "x", at offset 5, and the goal is null, so x is 10. Today the loop starts with distance 10 at offset 0, finds distance 0 at offset 1, and does not replace it at offset 2, where the distance is also 0. The caret lands at 1, inside the accented letter.

With only the breaks as candidates, the first stop after 0 is 2, because the letter and its accent are one character. Its distance is 0, so it becomes the best, and the next stop at 3 has distance 10 and loses. The result is 2, which is also where a move to the right from 0 ends.

I want one definition of a character for all four directions, so the setup of the BreakIterator moves into charactersOf, and the two horizontal methods call it. They pass the same offsets to following and preceding as before, over the same string, so their results do not change. Keeping a third copy of that setup in the vertical search would invite the directions to drift apart again.

One alternative is to leave the loop alone and round its result to a break afterwards. That gives the right offset in the accent example, but not in general. Half a surrogate pair has no meaningful width, and a candidate measured that way can beat a real one before any rounding happens. Restricting the candidates means that such a prefix is never measured at all.

Another alternative is to run the iterator over the target line alone, which is a shorter string. The trouble is "\r\n", which the iterator treats as one character. If the line's end is taken just before the "\n", a line cut out on its own ends in a bare "\r", and the position after it looks like a valid stop. Over the whole text the break comes after the "\n", beyond the end of the line, and the loop finishes. Whether lineEndWithoutNewline stops before the "\r" still has to be checked, but the loop is right either way.

The price is a string copy of the text for a vertical move, sometimes two when the goal is also computed here. The horizontal moves already pay for one such copy per step, so this is the same order of work. The number of prefix measurements on the line can only go down, since there are never more breaks than offsets.

The goal has the same weakness at the other end of the move. When goalX is null, both vertical methods measure the caret's own x from the index they are given. A selection can be set at any offset, so that index may itself lie inside a character, and then the width probably includes half an emoji. I put this computation in verticalGoalOf, which both methods share, and a goal that is passed in is returned untouched.

For such a caret I measure at the end of the character rather than at its start. In the accent case the end has the same x as the inside position has today, so nothing jumps there. For an emoji 20 wide followed by "b", with the caret at offset 1 and "xy" on the line below, the goal becomes 20 instead of the width of a lone surrogate, and DOWN lands after the "y". The first break at or after the caret is following(offset - 1), and a caret that already stands on a break gets its own offset back.

The end of the character must not leave the line, and "\r\n" is again the one case where it could. If the caret stands between the two units, the next break is on the following line, where the measured width would be that of another line's start. Taking the minimum with the end of the caret's own line prevents it. Offset 0 has nothing before it and skips the search.

A few boundaries in the loop need care. following is only asked when the line is not empty, so an empty last line at the end of the text returns its start without touching the iterator. DONE is negative and would pass a plain check against end, so it is tested explicitly. Ties still go to the earlier candidate. The paint is still the one at the start of the target line; lines of mixed styles are a separate question that I leave alone.

The cursor code calls the vertical methods with a context, the text, an index and a goal, and those signatures stay as they are. Tests should pin down UP and DOWN onto a line with a combining accent and onto one with an emoji, each with a goal at and around the character's edges. They should also cover an empty target line, a "\r\n" line end, and a start from inside a character with a null goal. A line of plain letters should give the same offsets as today, and so should the horizontal moves.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * The breaks between the characters (graphemes) of the whole text, as plain offsets: a
+     * surrogate pair, a letter with its combining marks and a "\r\n" are one character each. Moves
+     * along a line and moves between lines both stop at these breaks only, so that neither leaves
+     * the caret inside a character.
+     */
+    static BreakIterator charactersOf(EditableSpanned text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters;
+    }
+
+    /**
      * The caret after the character (grapheme) at the packed index, in logical order.
      */
     public static int findNextCharacterBoundary(EditorContext context, EditableSpanned text, int index) {
@@ -251,9 +263,7 @@
         if (offset >= text.length()) {
             return TextIndex.applyAffinity(text.length(), Affinity.DOWNSTREAM);
         }
-        BreakIterator characters = BreakIterator.getCharacterInstance();
-        characters.setText(text.toString());
-        return TextIndex.applyAffinity(characters.following(offset), Affinity.DOWNSTREAM);
+        return TextIndex.applyAffinity(charactersOf(text).following(offset), Affinity.DOWNSTREAM);
     }
 
     /**
@@ -264,9 +274,7 @@
         if (offset <= 0) {
             return TextIndex.applyAffinity(0, Affinity.DOWNSTREAM);
         }
-        BreakIterator characters = BreakIterator.getCharacterInstance();
-        characters.setText(text.toString());
-        return TextIndex.applyAffinity(characters.preceding(Math.min(offset, text.length())), Affinity.DOWNSTREAM);
+        return TextIndex.applyAffinity(charactersOf(text).preceding(Math.min(offset, text.length())), Affinity.DOWNSTREAM);
     }
 
     /**
@@ -278,8 +286,9 @@
     }
 
     /**
-     * UP: the caret on the line above nearest to goalX (the caret's own x when null); the text
-     * start from the first line.
+     * UP: the caret on the line above nearest to goalX (the caret's own x when null), always
+     * between two characters (graphemes) and never inside one; the text start from the first
+     * line.
      */
     public static int findOffsetByMaxHeight(EditorContext context, EditableSpanned text, int index, Float goalX) {
         int offset = TextIndex.absoluteIndex(index);
@@ -287,13 +296,14 @@
         if (lineStart == 0) {
             return TextIndex.applyAffinity(0, Affinity.DOWNSTREAM);
         }
-        float x = goalX != null ? goalX : getCharacterWidth(context.getCharacterPaint(text, offset), text, index);
+        float x = verticalGoalOf(context, text, index, goalX);
         return nearestInLine(context, text, lineStart - 1, x);
     }
 
     /**
-     * DOWN: the caret on the line below nearest to goalX (the caret's own x when null); the text
-     * end from the last line.
+     * DOWN: the caret on the line below nearest to goalX (the caret's own x when null), always
+     * between two characters (graphemes) and never inside one; the text end from the last
+     * line.
      */
     public static int findOffsetByMinHeight(EditorContext context, EditableSpanned text, int index, Float goalX) {
         int offset = TextIndex.absoluteIndex(index);
@@ -301,21 +311,50 @@
         if (lineEnd >= text.length()) {
             return TextIndex.applyAffinity(text.length(), Affinity.DOWNSTREAM);
         }
-        float x = goalX != null ? goalX : getCharacterWidth(context.getCharacterPaint(text, offset), text, index);
+        float x = verticalGoalOf(context, text, index, goalX);
         return nearestInLine(context, text, lineEnd + 1, x);
     }
 
+    /**
+     * The x an UP or DOWN move aims for: goalX, or the caret's own x when it is null. A caret that
+     * stands inside a character (a selection can be set at any offset) is measured at the end of
+     * that character, as a part of a character has no reliable width of its own.
+     */
+    static float verticalGoalOf(EditorContext context, EditableSpanned text, int index, Float goalX) {
+        if (goalX != null) {
+            return goalX;
+        }
+        int offset = TextIndex.absoluteIndex(index);
+        int caret = offset;
+        if (offset > 0) {
+            // The first break at or after the caret; the one after a "\r\n" is on the next line.
+            int characterEnd = charactersOf(text).following(offset - 1);
+            caret = Math.min(characterEnd, TextLinesKt.lineEndWithoutNewline(offset, text));
+        }
+        Paint paint = context.getCharacterPaint(text, offset);
+        return getCharacterWidth(paint, text, TextIndex.applyAffinity(caret, Affinity.DOWNSTREAM));
+    }
+
+    /**
+     * The caret nearest to x on the line holding lineOffset, the earlier of two equally near ones.
+     * Only the line start and the breaks after the line's characters are tried.
+     */
     static int nearestInLine(EditorContext context, EditableSpanned text, int lineOffset, float x) {
         int start = TextLinesKt.lineStartOf(lineOffset, text);
         int end = TextLinesKt.lineEndWithoutNewline(lineOffset, text);
         Paint paint = context.getCharacterPaint(text, start);
         int best = start;
         float bestDistance = Math.abs(x);
-        for (int i = start + 1; i <= end; i++) {
-            float distance = Math.abs(paint.measureText(text, start, i) - x);
-            if (distance < bestDistance) {
-                best = i;
-                bestDistance = distance;
+        if (start < end) {
+            BreakIterator characters = charactersOf(text);
+            int stop = characters.following(start);
+            while (stop != BreakIterator.DONE && stop <= end) {
+                float distance = Math.abs(paint.measureText(text, start, stop) - x);
+                if (distance < bestDistance) {
+                    best = stop;
+                    bestDistance = distance;
+                }
+                stop = characters.next();
             }
         }
         return TextIndex.applyAffinity(best, Affinity.DOWNSTREAM);
